When a step finishes early, a remaining loader without a tracker is interrupted silently: it is marked seen, but no event goes out. Callers should optionally be able to learn about every loader the step interrupts, tracked or not. Without that option, behaviour must stay the same.

The interruption loop marks each remaining loader in seenKeys, looks up a RequestTracker under the loader's NetworkKey and emits ProfileInterrupted only when the lookup finds one. The event is built from the tracker, so a loader without a tracker has nothing to put into it. The rest of the program therefore gets no signal from this loop that such a loader was cut off.

I want an optional callback, onLoaderInterrupted, that receives the loader entry itself. Emitting a ProfileInterrupted without a tracker is not an option, because the event takes the session as its argument, and existing subscribers probably rely on that. I prefer a nullable property to another constructor parameter, so existing constructor calls stay as they are. The property has to be carried over in create, next to param2. Otherwise the instance that actually runs would have a null callback even though the caller had set one. This also means the callback must be set before create is called, and the KDoc should say so.

The call belongs after the tracker branch and outside it, so that it runs for both kinds of loader, and after the event when there is one. Take two remaining loaders, the first with a tracker and the second without. Today the loop emits one ProfileInterrupted, and the second loader only ends up in seenKeys. With a callback set, the same event is emitted, and the callback runs twice, first with the first loader and then with the second. With the default null, the result is still one event and no calls.

An exception from the callback leaves the loop, just as one from emit does, and the remaining loaders are then not processed. I document that the callback should not throw instead of swallowing its errors. A test should pin down the two-loader case, including the order of event and callback, a run with no callback set, and a callback set on the outer instance that still fires after going through create.

@@ -52,6 +52,13 @@
      * block needs them to cancel and join.
      */
     var loaderJobs: ArrayList<Any?>? = null
+    /**
+     * Optional callback that receives every loader interrupted at the end of the step, including
+     * loaders without a tracker, for which no event is emitted. Set it before the step starts,
+     * because create copies it into the instance that runs. It should not throw: an exception ends
+     * the interruption of the remaining loaders.
+     */
+    var onLoaderInterrupted: ((loader: Any?) -> Unit)? = null
 
     override fun create(param1: Any?, continuation: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<*> {
         val coroutine = LoaderStepCoroutine(
@@ -60,6 +67,7 @@
             stoppedFlag, results, continuation as kotlin.coroutines.Continuation<Any?>?
         )
         coroutine.param2 = param1
+        coroutine.onLoaderInterrupted = onLoaderInterrupted
         return coroutine
     }
 
@@ -172,11 +180,13 @@
             val adResponse = it.next() as AdResponse2
             this.seenKeys.add(NetworkKey(adResponse.profileName))
             // The tracker is looked up in cacheMap by the same key; a loader without a tracker is
-            // marked seen but emits nothing.
+            // marked seen but emits no event, so only onLoaderInterrupted can tell about it.
             val session3 = params[NetworkKey(adResponse.profileName)] as RequestTracker?
             if (session3 != null) {
                 (mediationLoaderGroup.events as EventSink).emit(ProfileInterrupted(session3))
             }
+            // Called once per loader entry, after the event if there is one.
+            this.onLoaderInterrupted?.invoke(adResponse)
         }
 
         // The list is set on both paths that reach this point; only jobs still active are
